PhoneScreenLambda repeats itself. The bodies for caseIndex 0 and 1 are full copies that differ only in the key passed to R, so any change to the phone-number placeholder has to be made twice. The calculation of dirty and the choice between L() and the body are also spelled out again in case after case, and the "Unbound" text in case 3 appears twice. Please state each of these once, so that the cases cannot drift apart. Every caseIndex must keep its current behaviour, including both keys, all texts and the existing constructor.

The class serves several bodies from a single invoke, and caseIndex decides which one runs. The most obvious problem is case 1. Its own comment says that it has the same body as case 0 and that only the key passed to R differs. That is about forty lines kept for the sake of one integer, 1960012470 in place of 1526663538.

This copy is a maintenance risk rather than a present fault. The placeholder string, its colour value 4288256409L, the font size 16 and the long argument list of u1_2.a all stand in both cases. Somebody who changes the prompt in case 0 and misses case 1 gets two phone fields that disagree, and nothing in the compiler would point it out.

A second repetition runs across the other cases. Each one tests its flags against a mask, asks x(), and then either calls composer.L() or runs its body. Cases 0, 1 and the last case use mask 0x5b with the value 18, while cases 2 and 3 use mask 0x51 with the value 16. The structure is always the same and only the two numbers change, so the numbers should be what a reader sees in each case.

The third repetition is the line that computes dirty. It adds 4 or 2 to changed when no bit under 0xe is set, and it leaves changed alone otherwise. In cases 0 and 1 the question is h(lambda), and in the last case it is f(innerPadding). The last case even carries a comment that refers the reader back to case 0 for the explanation, which is a good sign that the rule wants one home.

For cases 0 and 1 I let a single branch handle both indices and choose the key at its top: 1526663538 for index 0 and 1960012470 for index 1. The alternative is to move the whole body into a separate function that takes the key as a parameter. That would relocate every line of the box code for no extra gain, because the branch already has the lambda, the composer and the flags at hand. Keeping the body where it stands is also easier to check.

The keys themselves must not be merged. They are distinct today, and an instance with index 1 should go on passing 1960012470 to R. Collapsing them to one value would make the code shorter still, but it would change what the composer receives, and I have no reason to do that here.

For the other two rules I want two small private helpers, withArgumentBits and emitUnlessSkipped. The first takes changed and a check, and the second takes the composer, the flags, the mask, the value to compare with, and the content to run. Both are inline, so no function object is created for the lambdas, and the content still runs directly inside invoke. Since emitUnlessSkipped receives the mask and the value as arguments, cases 2 and 3 can use it with 0x51 and 16 without a second variant.

Laziness is the detail to protect. Today h(lambda) is only asked when changed has no bit under 0xe, and x() is only asked when the masked flags match. If the helpers took plain Boolean arguments, both calls would always happen, and calls on a composer may well have side effects. So the check is passed as a lambda, and x() stays on the right-hand side of && inside the helper.

The same care applies to phoneState.value. It is read in the part of each body that runs when nothing is skipped, and it has to stay there. Reading it earlier, for instance to hand a typed value to a helper, would mean a read even on the path that only calls L(), and that could affect what gets recomposed. None of the helpers touches phoneState.

Take changed = 16 in case 0. Under the present lines, h(lambda) returning true gives dirty = 20; 20 and 0x5b is 16, which is not 18, so the box is built. With h(lambda) returning false, dirty is 18 and x() decides. The new lines compute the same 20 and 18 and make the same comparison. With changed = 6, a bit under 0xe is already set, so dirty stays 6 and h(lambda) is not asked, before and after.

The text in case 3 is a smaller instance of the same problem. Three nested ifs lead to two separate "Unbound" branches, one for a null userInfo and one for an empty loadPage. A flat when with those two conditions joined by || needs the text only once. The null test comes first, so loadPage is read only on a non-null userInfo, and the later branches can rely on that too.

With values, a loadPage of 123 and an empty dispatchScanResultSurface gives 123 today, and a non-empty dispatchScanResultSurface gives +86 123. In the new form the first condition fails for 123, the second one picks the prefixed text when dispatchScanResultSurface is non-empty, and the else branch returns 123 unchanged. A null userInfo gives Unbound in both forms. ScreenLambda builds its phone row with PhoneScreenLambda(uiState, 3), so this is the case it gets, and that call keeps compiling because the constructor is untouched.

Some comments have to follow. The header speaks of five bodies, which becomes four, and it should say that cases 0 and 1 share one. The class comment says that phoneState is the only input besides p1 to p3, but the shared body now also consults caseIndex for its key, so that sentence needs adjusting. The worked example with 20 and 18 belongs beside the two helpers, since they now hold the rules it explains.

A test should pin down that indices 0 and 1 make the same composer calls apart from the key given to R, with 1526663538 for 0 and 1960012470 for 1. It should also cover the skip decision for both pairs of mask and value, including that x() is not asked when the masked flags differ. For case 3, four inputs are enough: a null userInfo, an empty loadPage, and a filled loadPage with and without dispatchScanResultSurface. Whether the composer can be faked easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies five bodies through one three-argument callable, chosen by caseIndex, and every case
- * reads the same phoneState holder. Cases 0 and 1 wrap an inner content lambda in a box and add a
- * placeholder text before it while the text in phoneState is empty. Case 3 formats a phone-number
- * setting from account state, and the last case picks a tab screen from a TabItem.
- * phoneState.value is cast differently in each case, so each instance must be built with the state
+ * Supplies four bodies through one three-argument callable, chosen by caseIndex, and every body
+ * reads the same phoneState holder. Cases 0 and 1 share one body, which wraps an inner content
+ * lambda in a box and adds a placeholder text before it while the text in phoneState is empty; they
+ * differ only in the key passed to R. Case 3 formats a phone-number setting from account state, and
+ * the last case picks a tab screen from a TabItem.
+ * phoneState.value is cast differently in each body, so each instance must be built with the state
  * type its index expects.
  */
 package app.auth
@@ -18,8 +19,8 @@
 import com.selvedex.macaron.ui.viewmodels.GroupDetailUiState
 
 /**
- * phoneState is the only input any case reads besides p1 to p3; caseIndex is fixed at
- * construction.
+ * phoneState is the only state any case reads besides p1 to p3. caseIndex is fixed at
+ * construction: it selects the body and, in the body shared by cases 0 and 1, the key passed to R.
  */
 class PhoneScreenLambda(
     val phoneState: W.c0_2,
@@ -27,17 +28,14 @@
 ) : Function3<Any, Any, Any, Any> {
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any = when (caseIndex) {
-        0 -> {
+        // Both indices build the same box; only the key passed to R differs.
+        0, 1 -> {
             val lambda = p1 as Function2<Any, Any, Any>
             val composer = p2 as W.m
             val changed = (p3 as Number).toInt()
-            // When the low bits of changed under mask 0xe are zero, 4 or 2 is added depending on
-            // h(lambda). For changed = 16 this gives dirty 20 when h is true and 18 when false; 20
-            // and 0x5b = 16 builds the box, while 18 and 0x5b = 18 leaves the choice to x().
-            val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as W.q_2).h(lambda)) 4 else 2) else changed
-            if ((dirty and 0x5b) == 18 && (composer as W.q_2).x()) {
-                composer.L()
-            } else {
+            val placeholderKey = if (caseIndex == 0) 1526663538 else 1960012470
+            val dirty = withArgumentBits(changed) { (composer as W.q_2).h(lambda) }
+            emitUnlessSkipped(composer, dirty, 0x5b, 18) {
                 val boxPolicy = F.p_2.e(i0.b_2.d, false)
                 val composerImpl = composer as W.q_2
                 val boxHash = composerImpl.P
@@ -57,9 +55,9 @@
                     A.j_2.s(boxHash, composerImpl, boxHash, setKeyHash)
                 }
                 W.d_2.H(composer, boxModifier, androidx.compose.ui.node.j_2.c)
-                // R(1526663538) and the p(false) after the if enclose the conditional placeholder,
+                // R(placeholderKey) and the p(false) after the if enclose the conditional placeholder,
                 // and both run whichever way the length check goes.
-                composerImpl.R(1526663538)
+                composerImpl.R(placeholderKey)
                 // Placeholder shown while the field is empty
                 if ((phoneState.value as androidx.compose.ui.text.input.A_2).a.a.length == 0) {
                     val fontSize = y0.c_2.I(16)
@@ -78,57 +76,11 @@
             Unit
         }
 
-        // Same body as case 0; only the key passed to R differs.
-        1 -> {
-            val lambda = p1 as Function2<Any, Any, Any>
-            val composer = p2 as W.m
-            val changed = (p3 as Number).toInt()
-            val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as W.q_2).h(lambda)) 4 else 2) else changed
-            if ((dirty and 0x5b) == 18 && (composer as W.q_2).x()) {
-                composer.L()
-            } else {
-                val boxPolicy = F.p_2.e(i0.b_2.d, false)
-                val composerImpl = composer as W.q_2
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxModifier = i0.a_2.c(composer, i0.l_2.a)
-                val nodeFactory = androidx.compose.ui.node.j_2.b
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                W.d_2.H(composer, boxPolicy, androidx.compose.ui.node.j_2.e)
-                W.d_2.H(composer, boxLocals, androidx.compose.ui.node.j_2.d)
-                val setKeyHash = androidx.compose.ui.node.j_2.f
-                if (composerImpl.O || composerImpl.G() != boxHash) {
-                    A.j_2.s(boxHash, composerImpl, boxHash, setKeyHash)
-                }
-                W.d_2.H(composer, boxModifier, androidx.compose.ui.node.j_2.c)
-                composerImpl.R(1960012470)
-                // Placeholder shown while the field is empty
-                if ((phoneState.value as androidx.compose.ui.text.input.A_2).a.a.length == 0) {
-                    val fontSize = y0.c_2.I(16)
-                    u1_2.a(
-                        "输入你的手机号", null, o0.s_2.e(4288256409L), fontSize, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 3462, 0, 131058,
-                    )
-                }
-                composerImpl.p(false)
-                lambda.invoke(composer, dirty and 0xe)
-                composerImpl.p(true)
-            }
-            Unit
-        }
-
         2 -> {
             val scope = p1 as F.t
             val composer = p2 as W.m
             val changed = (p3 as Number).toInt()
-            if ((changed and 0x51) == 16 && (composer as W.q_2).x()) {
-                composer.L()
-            } else {
+            emitUnlessSkipped(composer, changed, 0x51, 16) {
                 val leaveResult = (phoneState.value as GroupDetailUiState).leaveResult
             }
             Unit
@@ -138,26 +90,16 @@
             val scope = p1 as G.c_2
             val composer = p2 as W.m
             val changed = (p3 as Number).toInt()
-            if ((changed and 0x51) == 16 && (composer as W.q_2).x()) {
-                composer.L()
-            } else {
+            emitUnlessSkipped(composer, changed, 0x51, 16) {
                 // A null user info or an empty loadPage yields Unbound; a non-empty loadPage gets
                 // the +86 prefix only when dispatchScanResultSurface is also non-empty. For
                 // example, loadPage 123 with an empty dispatchScanResultSurface shows 123, and
                 // with a non-empty one shows +86 123.
                 val userInfo = (phoneState.value as AccountSettingsUiState).ViewTranslateAnimator
-                val text = if (userInfo != null) {
-                    if (userInfo.loadPage.length > 0) {
-                        if (userInfo.dispatchScanResultSurface.length > 0) {
-                            "+86 ${userInfo.loadPage}"
-                        } else {
-                            userInfo.loadPage
-                        }
-                    } else {
-                        "Unbound"
-                    }
-                } else {
-                    "Unbound"
+                val text = when {
+                    userInfo == null || userInfo.loadPage.length == 0 -> "Unbound"
+                    userInfo.dispatchScanResultSurface.length > 0 -> "+86 ${userInfo.loadPage}"
+                    else -> userInfo.loadPage
                 }
                 // The label and the computed text fill the first two SettingItem arguments, and
                 // the third is fixed to false.
@@ -170,11 +112,9 @@
             val innerPadding = p1 as F.Q
             val composer = p2 as W.m
             val changed = (p3 as Number).toInt()
-            // Same flag computation as case 0, but with f(innerPadding) in place of h(lambda).
-            val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as W.q_2).f(innerPadding)) 4 else 2) else changed
-            if ((dirty and 0x5b) == 18 && (composer as W.q_2).x()) {
-                composer.L()
-            } else {
+            // Same flag computation as cases 0 and 1, but with f(innerPadding) in place of h(lambda).
+            val dirty = withArgumentBits(changed) { (composer as W.q_2).f(innerPadding) }
+            emitUnlessSkipped(composer, dirty, 0x5b, 18) {
                 println(innerPadding)
                 // Each of the three listed tabs is emitted inside its own R group, which is closed
                 // with p(false). Any other TabItem still closes its group and then throws y6.n(0),
@@ -212,4 +152,31 @@
             Unit
         }
     }
+
+    /**
+     * Returns changed as it is when any of its bits under mask 0xe is set, without calling check.
+     * Otherwise adds 4 when check returns true and 2 when it returns false. For changed = 16 this
+     * gives 20 when check is true and 18 when it is false.
+     */
+    private inline fun withArgumentBits(changed: Int, check: () -> Boolean): Int =
+        if ((changed and 0xe) == 0) changed or (if (check()) 4 else 2) else changed
+
+    /**
+     * Calls composer.L() when flags under mask equal skipValue and x() is true, and runs content
+     * otherwise. x() is only asked when the masked flags match. With mask 0x5b and skipValue 18,
+     * flags 20 runs content because 20 and 0x5b = 16, while flags 18 leaves the choice to x().
+     */
+    private inline fun emitUnlessSkipped(
+        composer: W.m,
+        flags: Int,
+        mask: Int,
+        skipValue: Int,
+        content: () -> Unit,
+    ) {
+        if ((flags and mask) == skipValue && (composer as W.q_2).x()) {
+            composer.L()
+        } else {
+            content()
+        }
+    }
 }
